The sltiu operation describes its operands twice: the bare descriptor and the instruction-wrapped "#root" descriptor each spell out rt, rs and immediate, and each reads them back and builds the operation in its own create method. The header comment even warns that a change to one list must be copied into the other. That is a standing trap whenever the operand set is touched. I want the operand names, types and order, and the way an operation is built from them, stated once and used by both descriptors. Built operations, argument names and the "#root" shortcut must stay exactly as they are today.

Today the class carries two nested descriptors. Info passes sltiu.class, the name "sltiu", an ArgumentDecls chain adding rt and rs with R.INFO and immediate with Shared.SHORT, and a Shortcuts object that registers a new Info_instruction under "#root". Info_instruction passes instruction.class, the same name and a second ArgumentDecls chain built literally the same way. Each descriptor's create method then calls getArgument for "rt", "rs" and "immediate", casts the last to Immediate, and constructs a sltiu. The only difference is that Info_instruction wraps the result in new instruction(...).

So the same operand contract is written four times: two declaration chains and two readers. Nothing ties them together except the header comment's instruction to keep them mirrored. If someone renames immediate in one chain, or adds an operand to Info but forgets Info_instruction, the descriptors silently disagree. The bare form and the "#root" form would then accept different argument maps, or a reader would ask getArgument for a name its own declaration never introduced. That is the weakness I want to remove.

I want one declaration of the list and one construction path. For the list, I use a private static method, declareArguments(), that returns a fresh ArgumentDecls with rt, rs and immediate in the present order. Both descriptor constructors call it as the third argument to super. A static method call is legal in a super(...) argument list, so neither constructor changes shape.

A static final field holding the ArgumentDecls looks simpler, but it breaks on initialisation order. INFO is initialised by new Info(), and Info's constructor in turn builds Info_instruction. A declarations field written below INFO would still be null at that moment. A method has no such ordering hazard. Returning a fresh chain per call also avoids handing one mutable ArgumentDecls to two descriptors, which matters if InfoAndRule keeps a reference to it, as it probably does.

The argument names become private static final String constants, ARG_RT, ARG_RS and ARG_IMMEDIATE, next to NAME for "sltiu". Because they are compile-time constants, they are inlined wherever they are used, including inside the nested classes. Their position relative to INFO therefore does not matter. The declarations and the reader now share the same names by construction rather than by matching literals.

For construction, I keep reading the operands in Info.create alone and narrow its return type to sltiu, which is a legal covariant override. Info_instruction.create then becomes a single line: it wraps ((Info) INFO).create(args) in a new instruction. INFO is declared as IInfo, but it is always an Info, and Info is private to this class, so the cast is safe here and never visible outside. By the time anyone calls create, static initialisation of sltiu has finished and INFO is set.

The code suggests two other routes. One is an abstract intermediate class extending InfoAndRule that owns the reader. That class would need constructors mirroring both super forms, with and without Shortcuts, and it would have to pass through class objects whose exact parameter type I would rather not pin down. It adds more machinery than it saves. The other route is for Info_instruction to build a new Info on each create. That would not recurse, since Info's constructor only runs at that point, but it would rebuild a descriptor and its shortcut table on every call. Delegating to the existing INFO avoids both costs.

Behaviour stays the same. Take the map rt → register 5, rs → register 3, immediate → a Shared.SHORT value 0x10. Today, INFO's create yields a sltiu holding those three primitives, and the "#root" descriptor yields an instruction around a second sltiu with the same three. After the change, INFO's create still returns that same sltiu, and the "#root" create returns an instruction wrapping an object built by the identical getArgument calls and the same constructor. The syntax is "sltiu" followed by the two register syntaxes and 0x10 in both cases. A map that lacks immediate fails in the same getArgument call as before, now reached through Info.create. The constructor assertions run exactly as they do today.

For callers, Model and PlasmaArithmeticOp reference sltiu.INFO. That field keeps its name, its IInfo type and its Info value. The covariant return type is seen only through Info, so code that calls create via IInfo still receives an Operation. The "#root" key, the name passed to both super calls and the argument order in both descriptors stay the same.

One comment becomes false: the header says both descriptors declare the same arguments and that a change to one list must be mirrored in the other. I rewrite that sentence to say both take their list from declareArguments() and that Info_instruction builds through Info.create. The rest of that comment, about syntax(), image(), action() and the constructor's assertions, still holds and stays. I also put a short comment on declareArguments explaining why it is a method and not a field, so the ordering reason survives the next cleanup.

A test should build one argument map and run it through INFO and through the "#root" shortcut. It should check that the wrapped operation carries the same rt, rs and immediate and prints the same syntax. It should also check that both descriptors report their arguments as rt, rs, immediate, in that order, with R.INFO, R.INFO and Shared.SHORT. A third case with immediate missing should fail the same way on both paths.

@@ -1,8 +1,9 @@
 /*
  * Models the unsigned form of set-if-less-than against a 16-bit constant, writing 1 or 0 into rt.
  * Info builds the bare operation from named rt, rs and immediate arguments and exposes
- * Info_instruction under "#root" for an instruction-wrapped copy. Both descriptors declare the
- * same three arguments, so a change to one list must be mirrored in the other. syntax(), image()
+ * Info_instruction under "#root" for an instruction-wrapped copy. Both descriptors take their
+ * argument list from declareArguments(), and Info_instruction builds the wrapped operation through
+ * Info.create, so the operand names, types and order are stated in one place. syntax(), image()
  * and action() all read the fields fixed in the constructor, whose assertions require R-supported
  * registers and a Shared.SHORT immediate.
  */
@@ -19,43 +20,45 @@
 import ru.galrivex.microtesk.model.plasma.mode.R;
 
 public final class sltiu extends Operation {
+    private static final String NAME = "sltiu";
+    private static final String ARG_RT = "rt";
+    private static final String ARG_RS = "rs";
+    private static final String ARG_IMMEDIATE = "immediate";
+
     private static final class Info extends InfoAndRule {
         Info() {
-            super(sltiu.class, "sltiu", (new ArgumentDecls())
-            		.add("rt", R.INFO)
-            		.add("rs", R.INFO)
-            		.add("immediate", Shared.SHORT), (new Shortcuts())
+            super(sltiu.class, NAME, declareArguments(), (new Shortcuts())
             			.addShortcut(new Info_instruction(), "#root"));
         }
 
         @Override
-        public Operation create(final Map<String, Primitive> args) {
-            final R rt = getArgument("rt", args);
-            final R rs = getArgument("rs", args);
-            final Immediate immediate = (Immediate) getArgument("immediate", args);
+        public sltiu create(final Map<String, Primitive> args) {
+            final R rt = getArgument(ARG_RT, args);
+            final R rs = getArgument(ARG_RS, args);
+            final Immediate immediate = (Immediate) getArgument(ARG_IMMEDIATE, args);
             return new sltiu(rt, rs, immediate);
         }
     }
 
     private static final class Info_instruction extends InfoAndRule {
         Info_instruction() {
-            super(
-            		instruction.class, 
-            		"sltiu", 
-            		(new ArgumentDecls())
-            			.add("rt", R.INFO)
-            			.add("rs", R.INFO)
-            			.add("immediate", Shared.SHORT)
-            		);
+            super(instruction.class, NAME, declareArguments());
         }
 
         @Override
         public Operation create(final Map<String, Primitive> args) {
-            final R rt = getArgument("rt", args);
-            final R rs = getArgument("rs", args);
-            final Immediate immediate = (Immediate) getArgument("immediate", args);
-            return new instruction(new sltiu(rt, rs, immediate));
+            // Operands are read by the bare descriptor, so both forms share one construction path.
+            return new instruction(((Info) INFO).create(args));
         }
+    }
+
+    // A method rather than a field: it is called while INFO is still being initialised, and each
+    // descriptor receives its own freshly built list.
+    private static ArgumentDecls declareArguments() {
+        return (new ArgumentDecls())
+        		.add(ARG_RT, R.INFO)
+        		.add(ARG_RS, R.INFO)
+        		.add(ARG_IMMEDIATE, Shared.SHORT);
     }
 
     public static final IInfo INFO = new Info();
